While a default-account change is being submitted, the pay account selection screen cannot tell which account is being switched or whether a change is still running. It cannot mark the tapped row or keep the user from tapping again. After the server accepts a change, the screen also has to reload the account list itself before the list shows the new default.

The view model should expose which account's default change is in flight and clear it when that request finishes. Callers should also be able to ask for the list to be reloaded automatically after a successful change. Existing calls must behave as they do today.

Today setDefaultPayAccount takes an id and a type and starts AppHelper.syncServerTime. Only inside that callback does it build the signed map and hand the UserService call to RetrofitHandler.executeAsync. Its three callbacks each put an HttpResult on liveDataSetDefaultAccount and return true. Nothing is published between the tap and the response. The only state the screen can observe is the eventual result. That result is an HttpResult around a generic Map, so it does not even say which account it concerns.

The activity calls setDefaultPayAccount(item.getId(), "2") and observes both getLiveDataPayAccounts() and getLiveDataSetDefaultAccount(). It therefore knows which item it tapped, but it has to keep that knowledge itself. That state also lives outside the ViewModel, so it is lost on recreation. The time sync and the HTTP call together can take a noticeable moment. During that time the row looks idle, and a second tap on the same or another account sends another request.

The second half of the gap is the list. liveDataPayAccounts is filled only by getPayAccountsList. After a successful default change, the list the screen shows still carries the old default until someone calls getPayAccountsList again. The refresh belongs to this ViewModel's own job of loading accounts and submitting a default. It is a natural follow-up the ViewModel can do on request.

I want a third LiveData, liveDataPendingDefaultId, that holds the id of the account whose change is in flight and goes back to null when the request ends. It gets a getter in the same style as the other two. It is set at the very start of setDefaultPayAccount, before syncServerTime. The activity calls the method from a click handler, so setValue runs on the main thread there. Publishing before the time sync means the mark appears at once, not after the sync round trip. The clearing happens in the three HttpCallback methods. The existing comment in getPayAccountsList already notes that the code relies on executeAsync delivering callbacks on the main thread, so setValue is as safe there as the existing calls.

Overlapping requests are the real edge case. The user taps account "1", then taps account "3" before the first response returns. With a plain "clear on any response", the response for "1" would null out the pending mark while "3" is still running. So the clearing goes through a small private helper, clearPendingDefault(id). It sets null only when the current value equals the id this request was started with. For the sequence above, pending becomes "1", then "3". The response for "1" compares "3" with "1", finds them different and leaves "3". The response for "3" matches and clears it. If the same id is tapped twice, the first response clears the mark early. Both requests then target the same account, so the row is shown as idle while the second is still in flight, and the later result simply lands on liveDataSetDefaultAccount as before. The comparison uses Objects.equals, which needs an import of java.util.Objects. That is standard library, and it handles a null pending value without a check of its own.

In each callback the pending mark is cleared before the result is published on liveDataSetDefaultAccount. An observer of the result that re-renders rows then already sees the pending id gone. Everything runs synchronously on the main thread, so no tap can slip in between the two setValue calls. The result values themselves are not touched: result, HttpResult.getResultFailure(t) and HttpResult.getResultError(response) are published exactly as now, and every callback still returns true.

For the refresh I add an overload setDefaultPayAccount(String id, String type, boolean refreshList). The existing two-argument method keeps its signature and delegates with false, so the activity's call compiles and behaves as before. When the flag is true, onResponseSuccess calls getPayAccountsList() after publishing the result. That request does its own time sync and signing, and it fills liveDataPayAccounts through the path that already exists. I refresh only in onResponseSuccess. In the failure and error paths the server has not accepted anything, and reloading would only add a request. I considered having the activity simply call getPayAccountsList from its result observer. That leaves every caller to remember the step. It also cannot distinguish a transport failure from a server response without inspecting HttpResult internals, whereas the callback already knows which path it is on.

One limit is that onResponseSuccess carries an HttpResult that may still hold a business-level error code. I do not inspect it, because nothing in this class reads its fields. A refresh after such a response is harmless: it just reloads the same list. The javadoc on the new overload describes the refresh as happening on a successful response, which matches the callback it hangs off.

A null id cannot be told apart from "nothing pending", because the pending LiveData uses null for idle. The current code already puts a null id into the signed map as is, and the comment on that line says so. Signalling such a request as pending would need a separate flag. A null id is not a usable account anyway, so I accept that the mark stays empty in that case and note it nowhere else.

The signed parameters do not change. Token, timestamp, id, type and the sign are built in the same order from the same values, so no server contract moves. The new boolean never reaches the map. The lambda captures id and refreshList, and both are effectively final parameters, so the anonymous HttpCallback can read them.

The comments need a small touch. The class header speaks of outcomes going through one of two LiveData fields. That is still true for outcomes, but the header should mention the pending mark so a reader does not assume only two fields exist. The new field gets a javadoc saying what null means. The helper gets one explaining why it compares before clearing.

A test should pin down the following. Calling setDefaultPayAccount("1", "2") sets the pending value to "1" synchronously. A success, failure or error callback for "1" returns it to null. With "1" and then "3" started, the "1" response leaves "3" in place. With refreshList false, no list request follows a success. With true, exactly one getPayAccountsList request follows a success, and none follows a failure or an error response. The two-argument call should produce the same liveDataSetDefaultAccount values as today, in the same order.

@@ -6,7 +6,8 @@
  * time, and the sign is computed over the other parameters. The UserService call is then run
  * through RetrofitHandler.executeAsync. Success, failure and error responses all end up as an
  * HttpResult on the same LiveData, so observers check the result rather than wait for separate
- * signals.
+ * signals. A third LiveData carries the id of the account whose default change is still in
+ * flight, so the screen can mark that row until the response arrives.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,14 +41,23 @@
      * Receives the outcome of getPayAccountsList in the same three cases.
      */
     private final MutableLiveData<HttpResult<Map<String, Object>>> liveDataPayAccounts;
+    /**
+     * Holds the id of the account whose default change is in flight, or null when no change is
+     * pending, so the screen can mark that row and hold back further taps until it clears.
+     */
+    private final MutableLiveData<String> liveDataPendingDefaultId;
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataPayAccounts() { return liveDataPayAccounts; }
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataSetDefaultAccount() {
         return liveDataSetDefaultAccount;
+    }
+    public MutableLiveData<String> getLiveDataPendingDefaultId() {
+        return liveDataPendingDefaultId;
     }
 
     public PayAccountSelectViewModel() {
         liveDataPayAccounts = new MutableLiveData<>();
         liveDataSetDefaultAccount = new MutableLiveData<>();
+        liveDataPendingDefaultId = new MutableLiveData<>();
     }
 
     /** 获取用户支付账号列表 */
@@ -95,6 +106,16 @@
 
     /** 提交默认支付账号 */
     public void setDefaultPayAccount(String id, String type) {
+        setDefaultPayAccount(id, type, false);
+    }
+
+    /**
+     * 提交默认支付账号. When refreshList is true, a successful response also reloads the account
+     * list so liveDataPayAccounts reflects the new default without the screen asking again.
+     */
+    public void setDefaultPayAccount(String id, String type, boolean refreshList) {
+        // Published before the server time sync so the screen can mark the row at once.
+        liveDataPendingDefaultId.setValue(id);
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             final UserService service = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/")
                     .create(UserService.class);
@@ -113,16 +134,24 @@
                         @Override public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call,
                                 Response<HttpResult<Map<String, Object>>> response,
                                 HttpResult<Map<String, Object>> result) {
+                            // The pending mark is cleared before the result goes out, so an
+                            // observer of the result already sees the row as idle.
+                            clearPendingDefault(id);
                             liveDataSetDefaultAccount.setValue(result);
+                            if (refreshList) {
+                                getPayAccountsList();
+                            }
                             return true;
                         }
                         @Override public boolean onFailure(Call<HttpResult<Map<String, Object>>> call,
                                 Throwable t) {
+                            clearPendingDefault(id);
                             liveDataSetDefaultAccount.setValue(HttpResult.getResultFailure(t));
                             return true;
                         }
                         @Override public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call,
                                 Response<HttpResult<Map<String, Object>>> response) {
+                            clearPendingDefault(id);
                             liveDataSetDefaultAccount.setValue(HttpResult.getResultError(response));
                             return true;
                         }
@@ -130,4 +159,14 @@
         });
     }
 
+    /**
+     * Clears the pending default id, but only if it still names the account this response belongs
+     * to; a later tap on another account keeps its own pending mark until its response arrives.
+     */
+    private void clearPendingDefault(String id) {
+        if (Objects.equals(liveDataPendingDefaultId.getValue(), id)) {
+            liveDataPendingDefaultId.setValue(null);
+        }
+    }
+
 }
